When the icon picker opens, nothing shows which icon the group already uses, so users must remember it or guess. Callers should be able to pass the current icon number, using the same one-based byte numbering the picker returns. The picker should then highlight that cell and scroll it into view. Callers that pass nothing should see the picker exactly as it is today.

The activity builds its grid from `ImageAdapter` and only ever sends information outward. Tapping a cell returns `(byte) (position + 1)` under `SELECTED_ICON`. Nothing flows inward: `onCreate` does not look at the launching intent at all. `getView` treats every position the same way, apart from the bitmap it decodes. So a user who opens the picker to change a group's icon gets a plain grid of 24 icons with no sign of which one is in use. The group details screen already reads the result back as a byte and turns it into its own image type, so it probably knows the current number and could pass it along.

The natural shape is an optional input extra that mirrors the output: a new public key, a byte, with the same one-based meaning as `SELECTED_ICON`. Using the same numbering lets a caller pass back exactly what it once received. I read it with `getIntent().getByteExtra(..., (byte) 0)` and keep it in a field. Zero is never a valid icon number here, so zero as the default means "no current icon". A caller that sends nothing, as the group details screen does today, gets no highlight and no scrolling, and the result contract is untouched.

I could mark the cell through the grid's choice mode, but that depends on selector drawables this layout probably does not define. Instead I set a background colour in `getView`, which the adapter already controls. Recycling matters here. The existing comment notes that recycled views keep their padding and scale type, and a background would survive recycling in the same way. So every call must set the background, `Color.LTGRAY` for the matching position and `Color.TRANSPARENT` otherwise. Otherwise the highlight would drift onto other cells as the user scrolls. This needs an import of `android.graphics.Color`. To make the current icon visible on small screens, I keep the adapter in a local variable and call `setSelection(currentIcon - 1)`. I only do that when the number lies between 1 and `adapter.getCount()`, because values outside the array must not reach the grid.

For edge cases, a byte of 30 or a negative byte matches no position: `position + 1` never equals it, and the range check skips the scroll, so the grid looks as it does today. Tapping still returns `position + 1` whatever was highlighted, and cancelling still returns no result. A test should pin three things: with the extra absent, no cell has a highlight background; with the extra set to 1, only the first cell is highlighted; and after a recycle, a position that is not current has a transparent background.

Take an intent carrying 5. Today it is ignored: the grid opens at the top, every cell has no background, and tapping `icon_cooker` at position 4 returns 5. With the new lines, position 4 gets the light grey background and the grid scrolls to it. Tapping it still returns 5, and tapping position 0 still returns 1. With no extra, the field holds 0, no position satisfies `position + 1 == 0`, and the scroll is skipped.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,16 @@
 	 */
 	public static final String SELECTED_ICON = "pl.galsalix.zenprosmartcontrolmobile.activities.SelectIconActivity.selectedIcon";
 
+	/**
+	 * Optional extra key for the icon number currently in use, stored as a byte with the same
+	 * one-based numbering as SELECTED_ICON. When it is absent or out of range nothing is
+	 * highlighted.
+	 */
+	public static final String CURRENT_ICON = "pl.galsalix.zenprosmartcontrolmobile.activities.SelectIconActivity.currentIcon";
+
 	private GridView iconsGridView;
 	private Button cancelButton;
+	private byte currentIcon;
 
 	public static final short REQUEST_CODE = 2586;
 
@@ -40,7 +49,13 @@
 		setContentView(R.layout.activity_select_icon);
 
 		setViews();
-		iconsGridView.setAdapter(new ImageAdapter(this));
+		// 0 is never a valid icon number, so it means no icon is in use yet.
+		currentIcon = getIntent().getByteExtra(CURRENT_ICON, (byte) 0);
+		ImageAdapter adapter = new ImageAdapter(this);
+		iconsGridView.setAdapter(adapter);
+		if (currentIcon >= 1 && currentIcon <= adapter.getCount()) {
+			iconsGridView.setSelection(currentIcon - 1);
+		}
 		iconsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -115,6 +130,14 @@
 				imageView.setImageBitmap(resizedBitmap);
 			}
 
+			// The current icon is highlighted; every other cell is reset, because a recycled view
+			// may still carry the highlight from another position.
+			if (position + 1 == currentIcon) {
+				imageView.setBackgroundColor(Color.LTGRAY);
+			} else {
+				imageView.setBackgroundColor(Color.TRANSPARENT);
+			}
+
 			return imageView;
 		}
 
